The notification stub can only answer 200, 401, 404 or 500, and the only way to reach a server error is to break the data file. That makes it awkward to test how the app behaves when the notification server is down or overloaded, for example when it answers 503, or when it starts failing mid-test and then comes back. Tests should be able to make the running stub answer every request with a chosen error status, whatever the token or query, and later return it to normal without restarting it or touching the data file.

Today the handler decides the status from three things: whether the data file can be read and parsed, the query string and the Bearer token. A parse or read failure lands in the catch and gives 500. A query other than "page=1" gives 404, and an unknown token gives 401. Otherwise it builds a 200 body from the account's items and preferences. Nothing lets a test choose a status, so the stub cannot stand in for a gateway answering 502 or 503, or for a server that rejects a request with 429. The one way to get 500 is to write garbage into the data file, which is indirect and also changes what the next good request sees.

The test that drives this stub creates one server per data file and closes it at the end, so a switch on the live instance fits best. A test can flip it between two app refreshes and then flip it back, which makes recovery testable too. I keep the state in a volatile int field, because the HttpServer runs handlers on its own thread while the test sets the value on the test thread. Zero means behave normally. The handler reads the field once into a local at the top. If it is non-zero, the handler sets the same Content-Type header as the normal path, sends that status with a length of -1 because there is no body, closes the exchange and returns before the data file is touched.

I put the check before the data file is read on purpose. A forced failure should not depend on that file being valid, and the whole point is that the app sees the chosen status every time. If the check sat inside the existing try after the read, a broken data file would still win with 500. That would make the switch unreliable. Putting the check ahead of the query and token tests also means a forced 503 overrides the 404 and 401 answers, and that matches a real outage, where nothing behind the gateway gets a say.

Another way would be a constructor argument or a special entry in the data file. A constructor argument cannot change mid-test. A special entry would alter the data format that the existing test writes, and it mixes what the stub serves with how it misbehaves. Two small public methods keep the existing constructor, base() and close() exactly as they are, so the existing use of new NotificationServer(data) and close() still compiles and behaves the same.

The setter accepts only 400 to 599 and throws IllegalArgumentException otherwise. A forced 200 with no body would be a confusing, malformed success for an endpoint that always returns JSON on 200. A 1xx or 3xx from sendResponseHeaders would be misleading or would not complete the response at all. Zero stays the internal "off" marker, and the reset method writes it. The class comment gains a sentence that describes the new behaviour, so it no longer claims the only answers are 401, 200 and 500.

For example, take a data file mapping the token "abc" to an account. GET /shadow-alien/api/notifications?page=1 with "Bearer abc" answers 200 with items, preferences and serverNow, both now and after the change, as long as no failure is set. After failWith(503), the same request answers 503 with no body. A request with no token and the query "page=2", which today gives 404, also answers 503. After recover(), the first request again answers 200 from the file. With a data file that is not JSON and failWith(429) set, the answer is 429, not 500.

Tests should pin down four things. A forced status replaces a would-be 200, 401 and 404 alike. The data file is not needed while a failure is set. The reset restores the normal answers on the same port. Statuses outside 400 to 599 are rejected when set, not when a request arrives.

@@ -16,14 +16,25 @@
  * Stand-in for the game's notification server, on this machine's loopback. Its data file maps
  * each account token it knows to {items, preferences}. GET /shadow-alien/api/notifications?page=1
  * answers 401 without a known Bearer token, else 200 with that account's items and preferences
- * and serverNow, the current time; 500 when the data file can't be read.
+ * and serverNow, the current time; 500 when the data file can't be read. A test can make it
+ * fail on purpose with {@link #failWith(int)}: every request then gets that status and no body,
+ * whatever its token or query and without reading the data file, until {@link #recover()}.
  */
 public final class NotificationServer implements AutoCloseable {
   private final HttpServer server;
+  /** The status every request is answered with while failing on purpose; 0 when answering normally. */
+  private volatile int forcedStatus;
 
   public NotificationServer(Path data) throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/shadow-alien/api/notifications", exchange -> {
+      int forced = forcedStatus;
+      if (forced != 0) {
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(forced, -1);
+        exchange.close();
+        return;
+      }
       int status;
       byte[] body = new byte[0];
       try {
@@ -59,6 +70,22 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
+  /**
+   * Makes every later request answer with the given error status and no body, whatever its
+   * token or query, until {@link #recover()}; for testing how the app copes with an outage.
+   */
+  public void failWith(int status) {
+    if (status < 400 || status > 599) {
+      throw new IllegalArgumentException("not an error status: " + status);
+    }
+    forcedStatus = status;
+  }
+
+  /** Undoes {@link #failWith(int)}, so requests are answered from the data file again. */
+  public void recover() {
+    forcedStatus = 0;
+  }
+
   @Override
   public void close() {
     server.stop(0);
